Adding statuses to the recent searches works for exactly one chat at a time. Anyone who wants to record several chats has to start one coroutine per chat, so the view model is told about a change once per chat and nothing ties the adds to a fixed order.

It should be possible to hand over a list of chats and have them added one after another in list order, with a single change notice once all are in. An empty list should add nothing and notify nobody. If an add fails, the failure surfaces and the remaining chats are not tried. Single-chat callers must see no difference.

Today the closure captures one ChatJid in $chatJid, wraps its raw string in a StatusSearchEntry, passes that to addToRecentSearches and then calls onRecentSearchesChanged. The state machine is built around that single add: label 0 means it has not started, label 1 means it has been started and may be resuming. There is nowhere to remember that a second or third chat is still waiting, so the closure has no way to cover more than one.

For a caller with several chats, the only route is several closures. Each one issues its own notice, and since addToRecentSearches may suspend, separately launched closures can interleave, so the order in which entries land is not something the caller controls. For a list of recent items the order probably matters to what the user sees, and the repeated notices are probably repeated refresh work, though what onRecentSearchesChanged costs still has to be checked.

I want the sequence to live inside this closure, because it already owns both the add and the notice that must follow it. Looping in the caller around the existing constructor would keep the extra notices and the loose ordering. Issuing the notice inside the loop would fix the order but still notify once per chat. Running the adds in sequence and notifying after the last one solves both, and the closure stays a plain two-argument suspend lambda.

The loop has to survive suspension, so the position cannot be a local variable. I keep it in a field, addedCount, which counts completed adds and therefore also serves as the index of the next chat. It goes up in two places: after an add that returns directly, and at the top of the label 1 branch once throwOnFailure has accepted the result of the add that suspended. Label 1 can then mean "an add has been started" for any chat in the list, and I do not need a label per element. The existing assignment of label before the call keeps its purpose, since a resume must still go through the branch that counts the finished add.

Take two chats whose raw strings are "a" and "b". Under the present lines that needs two closures, giving two calls to onRecentSearchesChanged. Under the new lines one closure starts with addedCount at 0 and adds "a". If that suspends, it returns COROUTINE_SUSPENDED with no notice; on resume addedCount becomes 1, "b" is added, addedCount becomes 2, the loop ends and one notice goes out. If neither add suspends, the same adds and the same single notice happen in one pass.

For a single chat "a" nothing observable moves. The one-chat constructor wraps its argument in a one-element list, $chatJid still holds that same chat, the loop runs once and the notice follows once, whether or not the add suspends. The view model launches this closure with one jid and a null completion, and a test builds it the same way with one chat. Their first argument is a ChatJid, so the list constructor does not compete for those calls.

The list is copied in the constructor. A launched coroutine may run after the caller has moved on and reused or cleared its list, and a list shrinking between a suspension and a resume would make the count meaningless. create passes the captured list on, and because it builds a fresh instance, addedCount begins at 0 there. For an empty list $chatJid is null, the loop body never runs, and the notice is guarded by addedCount being above 0, since nothing has changed.

Failures keep today's shape: throwOnFailure or addToRecentSearches throws, the exception leaves invokeSuspend, and no notice is sent. With several chats this means entries added before the failure are stored without being announced until a later notice. I accept that rather than turn the failure path into a second place that calls back into the view model, and I say so in the header comment. Repeated chats in a list are passed through as given; whether the manager collapses them is its own decision, as it already is when a chat is added twice.

Tests should pin down that two chats reach the manager in list order with exactly one notice afterwards, both when the adds return directly and when the first one suspends and resumes. The resumed case should also show that the first chat is not added twice. An empty list should produce neither an add nor a notice, a failure on the second chat should surface without trying a third, and clearing the caller's list after construction should not affect what is added. The single-chat test stays as it is and guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adds a chat's status to the recent searches and then tells the view model that recent searches
- * changed. The captured ChatJid's raw string is wrapped in a StatusSearchEntry and passed to
- * addToRecentSearches. This call may suspend, and a later resume continues at label 1. The change
- * notice comes after the add on both the direct path and the resumed path.
+ * Adds the statuses of one or more chats to the recent searches and then tells the view model once
+ * that recent searches changed. Each captured ChatJid's raw string is wrapped in a StatusSearchEntry
+ * and passed to addToRecentSearches, in list order. Each call may suspend, and a later resume
+ * continues at label 1 with the next chat. The change notice comes after the last add. A failed add
+ * ends the run without a notice, and entries added before it stay in place.
  */
 package com.lanvedor.status.updates.viewmodels;
 
@@ -17,28 +18,43 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.StatusSearchEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanvedor.status.updates.viewmodels.search.RecentSearchItemsManager;
 
 public final class UpdatesViewModelAddStatusToRecentSearchClosure extends SuspendLambdaBase implements TwoArgFunction {
     public int label;
     public final UpdatesViewModel viewModel;
+    // The first chat of $chatJids, or null when that list is empty.
     public final ChatJid $chatJid;
+    public final List<ChatJid> $chatJids;
+    // Completed adds so far, which is also the index of the next chat. Kept across suspensions.
+    public int addedCount;
+
+    /** Adds a single chat. */
+    public UpdatesViewModelAddStatusToRecentSearchClosure(ChatJid chatJid, UpdatesViewModel model, CoroutineContinuation completion) {
+        this(Collections.singletonList(chatJid), model, completion);
+    }
 
     /**
-     * Both values are stored for the whole life of the instance, and create copies them into each
-     * new instance.
+     * Adds every chat in list order. The list is copied, so later changes by the caller have no
+     * effect. The chats and the view model are stored for the whole life of the instance, and create
+     * hands them to each new instance.
      */
-    public UpdatesViewModelAddStatusToRecentSearchClosure(ChatJid chatJid, UpdatesViewModel model, CoroutineContinuation completion) {
+    public UpdatesViewModelAddStatusToRecentSearchClosure(List<? extends ChatJid> chatJids, UpdatesViewModel model, CoroutineContinuation completion) {
         super(2, completion);
         viewModel = model;
-        $chatJid = chatJid;
+        $chatJids = new ArrayList<ChatJid>(chatJids);
+        $chatJid = $chatJids.isEmpty() ? null : $chatJids.get(0);
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
         UpdatesViewModel model = viewModel;
-        ChatJid chatJid = $chatJid;
-        return new UpdatesViewModelAddStatusToRecentSearchClosure(chatJid, model, completion);
+        List<ChatJid> chatJids = $chatJids;
+        return new UpdatesViewModelAddStatusToRecentSearchClosure(chatJids, model, completion);
     }
 
     @Override
@@ -55,21 +71,28 @@
                 throw CommonHelpers.illegalState();
             }
             ResultChecks.throwOnFailure(result);
+            // The add that suspended has now completed.
+            addedCount++;
         } else {
             ResultChecks.throwOnFailure(result);
+        }
+        while (addedCount < $chatJids.size()) {
             RecentSearchItemsManager manager = (RecentSearchItemsManager) viewModel.recentSearchItemsManager.get();
-            String rawString = $chatJid.getRawString();
+            String rawString = $chatJids.get(addedCount).getRawString();
             // label is marked before the call, so a resume goes to the label 1 branch and does not
             // add the entry again.
             this.label = 1;
             if (RecentSearchItemsManager.addToRecentSearches(manager, new StatusSearchEntry(rawString), this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
+            addedCount++;
         }
-        // This line is reached when the add finishes without suspending, and also when a suspended
-        // add later resumes at label 1. The notice therefore follows each completed add once. It
-        // is skipped on the pass that returns COROUTINE_SUSPENDED.
-        UpdatesViewModel.onRecentSearchesChanged(viewModel);
+        // This line is reached once every chat has been added, whether or not any add suspended.
+        // The notice is therefore sent once for the whole list. It is skipped on each pass that
+        // returns COROUTINE_SUSPENDED, and for an empty list, which changes nothing.
+        if (addedCount > 0) {
+            UpdatesViewModel.onRecentSearchesChanged(viewModel);
+        }
         return UnitValue.INSTANCE;
     }
 }
